LayerList can only append sprites. Once a sprite is in the list there is no way to take it out again, put it in front of or behind another sprite, or ask what the list holds. The class also has fields for a view window that nothing can ever set, so the painted area is always unbounded and always anchored at the top-left of the Graphics. It should support inserting at a chosen depth, removing, reading back items and the count, and setting where on screen the layers appear and how large that area is. Existing add and paint calls must behave exactly as they do now.

Today the only way to change the list is addItem. It scans backwards for an existing reference to the same sprite, shifts the tail down over it and nulls the last slot, then appends at index size, growing the array by four when it is full. Sprites are painted from the highest index down to zero, so the item at index 0 ends up on top. A caller who wants a sprite drawn under everything else, or wants to drop one from the scene, has no way to do it. Nor can a caller ask how many items there are or which one sits at a given depth.

The append path in addItem also shows where an insert was meant to be. It sets ndx to size and then runs System.arraycopy from ndx to ndx + 1 with length size - ndx, which is always zero. Those copies only make sense for an insertion point in the middle of the list. So the natural shape is a general insert-at-index routine, with addItem as the special case index == size. I will turn the two halves of addItem into private helpers. One removes at an index: shift the tail down, null the freed slot, decrement size. The other inserts at an index: grow if full, copying the head and then the shifted tail into the new array, or shift in place otherwise, then store and increment. A small indexOf finds the current position. Since every public path keeps the invariant that a sprite appears at most once, a single lookup is enough. The backward loop that removed every match is no longer needed.

The public surface becomes insertItem(item, index), removeItem(item), getItem(index) and getSize(). insertItem keeps the same rule addItem already promises: a sprite is never referenced twice. If the sprite is already present it is moved, not duplicated. The index range then depends on whether it is present. With the sprite in the list, valid targets are 0 to size - 1, because the list does not grow. Otherwise they are 0 to size. I check the range before touching the array, so an out-of-range call throws IndexOutOfBoundsException and leaves the list exactly as it was. Removing first and then discovering the bad index would silently drop the sprite.

removeItem returns a boolean saying whether anything was removed, so callers can tell a no-op apart. A null argument throws NullPointerException, as addItem and insertItem do. Inside the range 0..size-1 there are never nulls, so a null lookup would only ever return -1 anyway, but failing loudly matches the rest of the class. getItem rejects indexes outside 0..size-1, so it never hands out the null padding slots past size.

addItem keeps its contract exactly. It still throws NullPointerException for null before anything else happens. Then it removes any existing occurrence and inserts at the new size, which is the end of the list. For a fresh sprite, adding red and then blue still yields red at 0 and blue at 1. Paint order is unchanged: blue first, red on top. Re-adding red moves it to index 1, as the old loop did.

The second gap is the view window. The class declares offsetX, offsetY, viewWidth and viewHeight under a comment about clipping, but only viewWidth and viewHeight are read, both fixed at Integer.MAX_VALUE, and the offset fields are shadowed by paint's parameters of the same name. Paint's parameters act as a scroll position: it translates by their negation and clips at that same point in translated space, which is the screen origin. What cannot be expressed is "draw the layers into a 50 by 40 box at (10, 20) on the display".

I will add setViewWindow(x, y, width, height). It stores the screen position in offsetX/offsetY and the size in viewWidth/viewHeight, and rejects negative sizes with IllegalArgumentException. Paint's parameters get renamed to scrollX and scrollY so they no longer hide the fields. Renaming parameters breaks no caller. Paint then translates by offsetX - scrollX and offsetY - scrollY and clips at (scrollX, scrollY, viewWidth, viewHeight) in the translated space, which lands on the window's screen rectangle. At the end it translates back by the same delta and restores the saved clip, as it already does.

I considered the other reading, where the paint arguments are the screen position and the fields are the scroll position. That would flip the meaning of every existing paint call. Under the current lines, paint(g, 1, 1) moves content up and left by one pixel, so the arguments are a scroll position. Keeping that meaning and letting the new fields describe the screen window is the only choice that keeps current callers correct.

Here are the defaults worked through. Nothing calls setViewWindow, so offsetX and offsetY are 0. Today paint(g, 1, 1) calls translate(-1, -1) and clipRect(1, 1, MAX, MAX), then translate(1, 1). With the new lines the delta is 0 - 1 = -1 on both axes. So it is again translate(-1, -1), clipRect(1, 1, MAX, MAX) and translate(1, 1). paint(g, 0, 0) is a zero translate and clipRect(0, 0, MAX, MAX) in both versions. Existing output is identical.

With the window set, take setViewWindow(10, 20, 50, 40) and paint(g, 5, 5). The delta is (5, 15). The clip is (5, 5, 50, 40) in translated coordinates, so on screen it covers x from 10 to 60 and y from 20 to 60. A sprite whose world position is (5, 5) draws at screen (10, 20), the window's corner. Under the present code the same world position would draw at screen (0, 0) with no bound at all.

One edge to be aware of: clipRect adds width to x. A window near the far edge with a huge width could overflow in some implementations. Defaults keep offsetX at 0 and behave as today. Anyone who moves the window also supplies the width, so this only comes up with deliberately extreme values. The field comment and paint's Javadoc need rewording so they describe the window and the scroll parameters, instead of the stale "clipping information".

Tests should pin down several things. insertItem(x, 0) puts x on top, so it paints last. Moving an already-present sprite keeps the size unchanged and rejects index == size. A bad index leaves getSize and getItem unchanged. removeItem returns false for an absent sprite. Growth past four items keeps order when inserting into the middle of a full array. getItem(size) throws. The existing test still adds red and blue, paints at (0, 0) and (1, 1), and expects NullPointerException from addItem(null), and all of that still holds. A rendering test with a set window should check that pixels outside the window's rectangle stay untouched.

@@ -22,7 +22,8 @@
      */
     private int size;
     /**
-     * Holds clipping information.
+     * Holds the view window: its position on the target Graphics and its
+     * size. By default the window starts at the origin and is unbounded.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -46,32 +47,133 @@
             throw new NullPointerException();
         }
 
+        removeItem(item);
+        insertAt(item, size);
+    }
+
+    /**
+     * Inserts a sprite at the given position. Position 0 is painted on top.
+     * If the sprite is already in the list it is moved, so it is never
+     * referenced more than once.
+     *
+     * @param item the sprite to insert
+     * @param index the position the sprite will occupy
+     */
+    public final void insertItem(Sprite item, int index) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+
+        int current = indexOf(item);
+        int limit = current >= 0 ? size - 1 : size;
+
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (current >= 0) {
+            removeAt(current);
+        }
+
+        insertAt(item, index);
+    }
+
+    /**
+     * Removes a sprite from the list.
+     *
+     * @param item the sprite to remove
+     * @return true if the sprite was in the list
+     */
+    public final boolean removeItem(Sprite item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+
+        int ndx = indexOf(item);
+
+        if (ndx < 0) {
+            return false;
+        }
+
+        removeAt(ndx);
+        return true;
+    }
+
+    /**
+     * Returns the sprite at the given position.
+     *
+     * @param index the position of the sprite
+     * @return the sprite
+     */
+    public final Sprite getItem(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return items[index];
+    }
+
+    /**
+     * Returns the number of sprites in the list.
+     *
+     * @return the number of sprites
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets where on the Graphics the sprites are drawn and how large the
+     * visible area is.
+     *
+     * @param x the horizontal position of the window
+     * @param y the vertical position of the window
+     * @param width the width of the window
+     * @param height the height of the window
+     */
+    public final void setViewWindow(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        offsetX = x;
+        offsetY = y;
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    private int indexOf(Sprite item) {
         for (int loop = size; --loop >= 0;) {
             if (items[loop] == item) {
-                int numMoved = size - loop - 1;
-
-                System.arraycopy(items, loop + 1, items, loop,
-                        numMoved);
-
-                items[--size] = null;
+                return loop;
             }
         }
 
-        int ndx = size;
-
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        int numMoved = size - index - 1;
+
+        System.arraycopy(items, index + 1, items, index, numMoved);
+
+        items[--size] = null;
+    }
+
+    private void insertAt(Sprite item, int index) {
         if (size == items.length) {
             Sprite[] newArray = new Sprite[size + 4];
 
-            System.arraycopy(items, 0, newArray, 0, size);
-            System.arraycopy(items, ndx, newArray, ndx + 1,
-                    size - ndx);
+            System.arraycopy(items, 0, newArray, 0, index);
+            System.arraycopy(items, index, newArray, index + 1,
+                    size - index);
 
             items = newArray;
         } else {
-            System.arraycopy(items, ndx, items, ndx + 1, size - ndx);
-        }
-
-        items[ndx] = item;
+            System.arraycopy(items, index, items, index + 1, size - index);
+        }
+
+        items[index] = item;
         size++;
     }
 
@@ -79,16 +181,21 @@
      * Paints all of the visible sprites in the list.
      *
      * @param g the Graphics object
-     */
-    public final void paint(Graphics g, int offsetX, int offsetY) {
+     * @param scrollX the horizontal position shown at the window's left edge
+     * @param scrollY the vertical position shown at the window's top edge
+     */
+    public final void paint(Graphics g, int scrollX, int scrollY) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        g.translate(-offsetX, -offsetY);
-
-        g.clipRect(offsetX, offsetY, viewWidth, viewHeight);
+        int dx = offsetX - scrollX;
+        int dy = offsetY - scrollY;
+
+        g.translate(dx, dy);
+
+        g.clipRect(scrollX, scrollY, viewWidth, viewHeight);
         {
             for (int i = size; --i >= 0;) {
                 Sprite item = items[i];
@@ -98,7 +205,7 @@
             }
         }
         
-        g.translate(offsetX, offsetY);
+        g.translate(-dx, -dy);
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
